The launch-image tests check one list in which a single item qualifies. They never check an item whose window has not started yet: every qualifying-looking window in the list already holds now. They also never check what the splash screen publishes when a stored list has nothing currently in its window, or when the list is empty.

Cover these cases. A future window must be skipped even when it comes before the valid item. A list with nothing in its window, or no items at all, must publish the same empty launch image as unreadable JSON.

The launch-image test in SplashVMTest builds four items with the item helper. Each has a status, a fileType, a localPath used as a label, and a start and end date formatted as "yyyy-MM-dd HH:mm:ss". The dates are relative to the current time. expired runs from two days ago to yesterday. off, no-file and current all run from yesterday to tomorrow. The test stores the list under "SP_LAUNCH_IMG_LIST" and then checks that loadImage publishes a LaunchImg whose local path is "current".

That proves three exclusions: a window that has ended, a status of 0, and a fileType of 1. It proves nothing about the start of the window. No item has a start date in the future, so a SplashVM that only compared the end date with now would pass unchanged. A launch image scheduled for next week would then show up today, and this is the mistake a scheduled launch-image list invites. The start side needs its own case.

The other gap is what loadImage publishes when the list parses but nothing qualifies. The bad-JSON test pins one outcome: unparseable input still publishes a LaunchImg with fileType 0 and a null local path, so imageData is never left empty. A valid list whose items are all out of their window is a more ordinary situation. It happens whenever the server's campaign has ended and no new list has been fetched yet. It should publish the same empty image, so the splash screen falls back the same way. An empty array "[]" is the extreme form of this and deserves the same check. I expect SplashVM handles all three through the same fallback, but that is exactly what the tests have to establish rather than assume.

I considered only appending a start-date check to the existing test as a separate assertion. There is nothing separate to assert, though. The only observable output is which item gets published. So the future item has to sit inside the same list as current, placed before it. If the VM wrongly accepted it, the first-match or last-match order would most likely surface "upcoming" instead of "current". At minimum, a VM that chose by list position would fail. Putting it after current would let a first-match implementation hide the bug.

For the no-match case, I want a separate test rather than a variation inside the existing one. It asserts something different: the empty LaunchImg, with fileType 0 and no path. The list holds two items that would qualify in every respect except their window. expired runs from two days ago to yesterday, and upcoming runs from tomorrow to the day after. Each fails on a different side of its window, so the test cannot pass just because one comparison is missing. It also asserts hasImageConfig, because the existing comment says any stored list counts as an image config whether or not an item in it qualifies. That matches the situation here exactly.

For the empty array, I leave out the hasImageConfig assertion. The existing comment speaks of a stored list, and whether an empty one counts depends on how SplashVM checks it. That probably still has to be checked, and it is not what this test is about. The test only requires that loading "[]" publishes the empty LaunchImg, with fileType 0 and a null path. That is the same shape the bad-JSON test already requires.

Writing three lists inline with the current style would repeat the SimpleDateFormat setup and the hand-built "[" + "," + "]" concatenation each time. So I want two small private helpers next to item. One is day(offset), which formats now shifted by a number of days in the same pattern and locale the test uses today. The other is list(items...), which joins item strings into a JSON array with String.join.

The day arithmetic moves into a DAY constant of 86_400_000L, the value the test currently writes out three times. The preference key "SP_LAUNCH_IMG_LIST" is used in every launch test, so it becomes a LAUNCH_LIST constant. That way the four uses cannot drift apart. The key's value stays the same, since SplashVM probably reads that exact name.

One detail changes with day(). It reads System.currentTimeMillis on each call, where the current test reads it once. The calls within one list are microseconds apart, and every window edge is a whole day away from now. So no item can cross the boundary between two calls, and an item's inside or outside status is the same as with a single captured now.

day() only produces digits, dashes, spaces and colons. That respects the warning on item that its strings go in unescaped and must contain no quotes or backslashes. The SimpleDateFormat, Date and Locale imports stay in use through the helper, so no import changes. The existing test's local format and now variables disappear with it.

Take a run at some moment t. With the current lines, the stored list is expired (t−2d to t−1d), off, no-file and current (t−1d to t+1d). The published path is "current", and an end-only check would also give "current". With the new lines, the list adds upcoming (t+1d to t+2d, status 1, fileType 2) just before current. A correct window check still gives "current". An end-only check would accept upcoming, which comes first, and would most likely publish "upcoming", which fails the assertion. For the new no-match list at the same t, a correct VM publishes a LaunchImg with fileType 0 and a null path. One that ignored the start would publish "upcoming", and one that ignored the end would publish "expired", whichever it matched first.

The bad-JSON test keeps its "{not json" input, its comment and both assertions. Only the key it writes to becomes LAUNCH_LIST, which has the same value. The countdown, channel and permission tests are untouched. The new tests go between the bad-JSON test and the channel tests, so the launch tests stay grouped.

The new tests read imageData with the same TestBackend.await polling as the existing launch tests. That fits because loadImage probably publishes from off the main looper, which the bad-JSON test already relies on. The file's header comment describes the countdown, the launch choice and the channel handling. I extend it with one sentence explaining that launch windows are built relative to now, so every item is inside or outside its window whenever the tests run. That sentence replaces the explanation that sat inline in the old test. The new comment inside that test lists all four exclusions, including upcoming, so it stays true.

@@ -4,6 +4,8 @@
  * Robolectric's paused main looper. LiveData values are read after the looper runs, and network
  * results are polled with TestBackend.await. channelLoadData is static, so each channel test sets
  * it to false before loading; otherwise a true value left by another test would pass at once.
+ * Launch windows are built from dates a whole number of days from now, so each stored item is
+ * inside or outside its window whenever the tests run.
  */
 package com.pelrorex.douqiu.xmsport.ui.vm;
 
@@ -41,6 +43,8 @@
 
     private static final String AUTHORITY = "/qiutx-support/v1/app/getAppChannelAuthority";
     private static final String MENU = "/qiutx-support/v1/app/channel/menu";
+    private static final String LAUNCH_LIST = "SP_LAUNCH_IMG_LIST";
+    private static final long DAY = 86_400_000L;
 
     private Application app;
     private BackendStandIn backend;
@@ -74,20 +78,18 @@
 
     @Test
     public void launchImageIsTheStoredItemWhoseWindowHoldsNow() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        long now = System.currentTimeMillis();
-        // The dates are relative to now, so each window does or does not hold now whenever the
-        // test runs: expired ended yesterday, and the others run from yesterday to tomorrow.
-        String past = format.format(new Date(now - 86_400_000L * 2));
-        String yesterday = format.format(new Date(now - 86_400_000L));
-        String tomorrow = format.format(new Date(now + 86_400_000L));
-        // Only current qualifies: expired is past its window, off has status 0, and no-file has
-        // fileType 1, while current has status 1, fileType 2 and a window that holds now.
-        SpUtil.putString("SP_LAUNCH_IMG_LIST", "["
-                + item(1, 2, "expired", past, yesterday)
-                + "," + item(0, 2, "off", yesterday, tomorrow)
-                + "," + item(1, 1, "no-file", yesterday, tomorrow)
-                + "," + item(1, 2, "current", yesterday, tomorrow) + "]");
+        // expired ended yesterday, upcoming starts tomorrow, and the others run from yesterday
+        // to tomorrow.
+        // Only current qualifies: expired is past its window, upcoming has not reached it, off
+        // has status 0, and no-file has fileType 1, while current has status 1, fileType 2 and a
+        // window that holds now. upcoming comes before current, so accepting a window that has
+        // not started yet would publish upcoming instead.
+        SpUtil.putString(LAUNCH_LIST, list(
+                item(1, 2, "expired", day(-2), day(-1)),
+                item(0, 2, "off", day(-1), day(1)),
+                item(1, 1, "no-file", day(-1), day(1)),
+                item(1, 2, "upcoming", day(1), day(2)),
+                item(1, 2, "current", day(-1), day(1))));
         SplashVM vm = new SplashVM(app);
         // Any stored list counts as an image config, whether or not an item in it qualifies.
         assertTrue(vm.hasImageConfig());
@@ -101,7 +103,38 @@
     public void badStoredJsonGivesAnEmptyLaunchImage() throws Exception {
         // Unparseable JSON still publishes a LaunchImg, with fileType 0 and no local path, so
         // imageData is not left empty.
-        SpUtil.putString("SP_LAUNCH_IMG_LIST", "{not json");
+        SpUtil.putString(LAUNCH_LIST, "{not json");
+        SplashVM vm = new SplashVM(app);
+        vm.loadImage();
+        TestBackend.await(() -> vm.imageData.getValue() != null);
+        LaunchImg img = vm.imageData.getValue().getData();
+        assertEquals(0, img.getFileType());
+        assertNull(img.getLocalPath());
+    }
+
+    @Test
+    public void storedListWithNoItemInItsWindowGivesAnEmptyLaunchImage() throws Exception {
+        // Both items would qualify but for their windows: expired ended yesterday and upcoming
+        // starts tomorrow. The list still counts as an image config, and loading publishes the
+        // same empty LaunchImg as unparseable JSON rather than an item outside its window.
+        SpUtil.putString(LAUNCH_LIST, list(
+                item(1, 2, "expired", day(-2), day(-1)),
+                item(1, 2, "upcoming", day(1), day(2))));
+        SplashVM vm = new SplashVM(app);
+        assertTrue(vm.hasImageConfig());
+
+        vm.loadImage();
+        TestBackend.await(() -> vm.imageData.getValue() != null);
+        LaunchImg img = vm.imageData.getValue().getData();
+        assertEquals(0, img.getFileType());
+        assertNull(img.getLocalPath());
+    }
+
+    @Test
+    public void emptyStoredListGivesAnEmptyLaunchImage() throws Exception {
+        // A list with no items at all falls back the same way as one whose items are all out of
+        // their window.
+        SpUtil.putString(LAUNCH_LIST, list());
         SplashVM vm = new SplashVM(app);
         vm.loadImage();
         TestBackend.await(() -> vm.imageData.getValue() != null);
@@ -169,4 +202,16 @@
         return "{\"status\":" + status + ",\"fileType\":" + fileType + ",\"localPath\":\"" + localPath
                 + "\",\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\"}";
     }
+
+    private static String day(int offset) {
+        // Formats now shifted by offset days in the pattern the stored items use. The result
+        // holds only digits, dashes, spaces and colons, so it is safe to pass to item.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(System.currentTimeMillis() + DAY * offset));
+    }
+
+    private static String list(String... items) {
+        // Joins the item strings into the JSON array stored under LAUNCH_LIST.
+        return "[" + String.join(",", items) + "]";
+    }
 }
